The antonyms list always shows every pair it is given. A learner with many pairs cannot narrow it to the ones still to learn, the ones started, the ones learnt or the ones bookmarked.

Let callers choose this on `AntonymsAdapter` through `setAntonymFilter(lifecycleScope, filter)`, taking an `AntonymFilter` of `ALL`, `TO_LEARN`, `IN_PROGRESS`, `LEARNT` or `BOOKMARKED`. The choice must survive later `setAntonyms` calls and keep the caller's order. "In progress" must mean exactly the rows with a visible progress bar. Without a filter, every pair still shows. When updates overlap, only the newest may take effect, so the rows stay consistent.

Today `setAntonyms` is the only way to change what the adapter shows, and it shows everything. It hands the held list and the new list to `diffUtil.updateList`, and in the callback it clears `antonyms`, refills it with the whole argument and dispatches the result. Nothing in that path can leave a pair out, although each `AntonymWord` already carries the state a learner would want to narrow by.

A caller could filter its own list and pass the result to `setAntonyms`. The fragment that owns the adapter calls `setAntonyms(lifecycleScope, items)`, so that would work mechanically. However, the caller would have to keep the full list and reapply the choice on every data update. It would also need its own copy of the rule for when a pair counts as started, which lives in `setupProgress`. That rule is the main reason I want the filter in the adapter.

The adapter therefore needs two lists. `antonyms` keeps its present role, since `getItemCount` returns its size and positions index into it, but it now means the pairs shown after filtering. A second field, `allAntonyms`, holds everything the caller last passed in. Keeping the shown list under its old name means that code reading `antonyms` by position keeps working on the rows that are really on screen.

`setAntonyms` then shrinks to storing a snapshot with `toList()` and asking for the shown rows to be recomputed. I take the snapshot because the full list is now kept between calls and filtered again later. If the caller went on changing its own list, a filter change some time afterwards would otherwise pick up half-finished content. The signature stays the same, so the fragment's call compiles unchanged.

`setAntonymFilter` stores the choice and triggers the same recomputation. It takes a `CoroutineScope` just as `setAntonyms` does, because `updateList` needs one and the adapter has no reason to hold on to a scope of its own. If the requested filter is already the current one, it returns at once. The rows would come out the same, so a diff would be wasted work.

The shared step is `updateShownAntonyms`. It filters `allAntonyms`, which preserves order, and runs the existing diff against the shown rows. I prefer this to calling `notifyDataSetChanged` on a filter change, because the diff lets RecyclerView animate the rows that leave and arrive. The clear and refill still sit directly before `dispatchUpdatesTo`, so the item count agrees with the updates being dispatched.

Overlapping updates need care. `updateList` takes a scope and a callback, so it probably computes the diff in a coroutine and delivers the result later. Suppose nothing is shown yet, three pairs arrive through `setAntonyms`, and the `BOOKMARKED` filter is chosen before the first result comes back. Both diffs start from an empty list. If both were applied, RecyclerView would hear of three insertions and then of one more, while the list would end up with a single pair.

The same hazard exists in the present lines when `setAntonyms` is called twice in quick succession, because nothing there checks whether a result is still current. A filter that users can tap makes such overlaps far more likely, so I do not want to build on it as it is. I give each update a number from `latestUpdate`, and the callback applies its result only if its number is still the newest.

Dropping the older result is sufficient. The shown list changes only inside an accepted callback, so while a newer update is pending nothing alters the list that its diff was computed against. In the example, update 1 is ignored and update 2 turns an empty list into one row, which matches its diff. This assumes that callbacks arrive on the main thread. That is probably so, since they already dispatch to RecyclerView, but it is worth checking in `EntityDiffUtil`. The visible consequence is that an overtaken list never flashes up in between.

For `IN_PROGRESS` I want the filter and the progress bar to share one rule. At present `setupProgress` computes the truncated mean and shows the bar when the pair is not learnt and the mean is not 0. I move the mean into `meanLearntPercentage` and the condition into `isInProgress`, and `setupProgress` uses both. The bar keeps the same value and the same visibility, and the filter cannot drift away from it.

Take three pairs in order. The first is learnt and not bookmarked. The second is not learnt, is bookmarked, and has percentages 40 and 75. The third is not learnt, is not bookmarked, and has 0 and 0. The present lines show all three, whatever the learner wants. With the new lines `ALL` still gives three rows, `TO_LEARN` gives the second and third, `LEARNT` gives the first, and `BOOKMARKED` gives the second. `IN_PROGRESS` also gives only the second, whose bar stands at 57.

Truncation has a small side effect that I keep on purpose. A pair with percentages 0 and 1 has a mean that truncates to 0, so its bar is hidden today. It therefore does not count as in progress, although it still appears under `TO_LEARN`. Treating it as started would list a row without a bar under a filter that promises started pairs, which would look like a mistake.

Some cases follow from the design without extra code. If a pair loses its bookmark while `BOOKMARKED` is active, its row disappears once the caller passes the updated list to `setAntonyms`, because the filter is applied again. If the filter is chosen before any data arrives, it is remembered and applies to the first list. If nothing matches, the shown list is empty and `getItemCount` returns 0, so any empty-state view remains the caller's decision.

A test should pin down the rows for each filter with the three pairs above, including their order, and check that the filter stays in force after a second `setAntonyms`. It should also cover the 0 and 1 pair. For the overlap, a fake diff utility that holds its callbacks back can deliver the older result before and after the newer one. In both orders the final rows must be those of the newest request, and the older result must dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows antonym pairs in a RecyclerView, one row per pair, with the pair in locale form and in
- * kEnglish plus learnt, progress, bookmark and share states. setAntonyms diffs the new list
- * against the held one through the injected EntityDiffUtil, then swaps the list and dispatches the
+ * kEnglish plus learnt, progress, bookmark and share states. setAntonyms takes the full list and
+ * setAntonymFilter picks which of its pairs are shown. Both diff the resulting rows against the
+ * shown ones through the injected EntityDiffUtil, then swap the shown list and dispatch the
  * updates. Each bind sets every state view, because recycled holders keep their old values. Taps
  * on the row, bookmark or share go through the holder's onClick to the AntonymClickedCallbacks
  * passed in.
@@ -38,22 +39,54 @@
     @Inject
     lateinit var diffUtil: EntityDiffUtil
     /**
-     * Backs positions and the item count, and is changed only inside the diff callback in
-     * setAntonyms.
+     * The pairs shown right now, after filtering. Backs positions and the item count, and is
+     * changed only inside the diff callback in updateShownAntonyms.
      */
     private val antonyms: MutableList<AntonymWord> = mutableListOf()
+    /**
+     * Every pair last passed to setAntonyms, in the caller's order, whether it is shown or not.
+     */
+    private var allAntonyms: List<AntonymWord> = emptyList()
+    private var antonymFilter: AntonymFilter = AntonymFilter.ALL
+    /**
+     * Number of the newest update asked for. A diff result with a lower number is out of date.
+     */
+    private var latestUpdate = 0
 
     init {
         AppComponentProvider.getAppComponent().inject(this)
     }
 
+    /**
+     * Replaces the full list. The current filter stays in force, so only matching pairs are shown.
+     */
     fun setAntonyms(lifecycleScope: CoroutineScope, antonyms: List<AntonymWord>) {
-        // The list is cleared and refilled inside the callback, right before dispatchUpdatesTo, so
-        // getItemCount agrees with the updates RecyclerView receives.
-        diffUtil.updateList(lifecycleScope, this.antonyms, antonyms) {
-            this.antonyms.clear()
-            this.antonyms.addAll(antonyms)
-            it.dispatchUpdatesTo(this)
+        allAntonyms = antonyms.toList()
+        updateShownAntonyms(lifecycleScope)
+    }
+
+    /**
+     * Shows only the pairs that match the filter, from the current list and from later ones.
+     */
+    fun setAntonymFilter(lifecycleScope: CoroutineScope, filter: AntonymFilter) {
+        if (filter == antonymFilter) return
+        antonymFilter = filter
+        updateShownAntonyms(lifecycleScope)
+    }
+
+    private fun updateShownAntonyms(lifecycleScope: CoroutineScope) {
+        val shownAntonyms = allAntonyms.filter { matchesFilter(it, antonymFilter) }
+        val update = ++latestUpdate
+        diffUtil.updateList(lifecycleScope, antonyms, shownAntonyms) {
+            // An overtaken result is dropped, so the shown list is still the one that the newest
+            // diff was computed against.
+            if (update == latestUpdate) {
+                // The list is cleared and refilled right before dispatchUpdatesTo, so getItemCount
+                // agrees with the updates RecyclerView receives.
+                antonyms.clear()
+                antonyms.addAll(shownAntonyms)
+                it.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -99,19 +132,49 @@
     }
 
     /**
-     * Uses the mean of the two words' learnt percentages, truncated, so 40 and 75 give 57. The bar
-     * is hidden once the pair is learnt or while the mean is 0.
-     */
+     * The mean of the two words' learnt percentages, truncated, so 40 and 75 give 57.
+     */
+    private fun meanLearntPercentage(antonym: AntonymWord): Int {
+        return ((antonym.positiveWord.learntPercentage + antonym.negativeWord.learntPercentage) / 2).toInt()
+    }
+
+    /**
+     * False once the pair is learnt or while the mean is 0. Decides both the progress bar and the
+     * IN_PROGRESS filter, so the two always agree.
+     */
+    private fun isInProgress(antonym: AntonymWord): Boolean {
+        return !antonym.isLearnt && meanLearntPercentage(antonym) != 0
+    }
+
     private fun setupProgress(viewHolder: ViewHolder, antonym: AntonymWord) {
-        val progress =
-            ((antonym.positiveWord.learntPercentage + antonym.negativeWord.learntPercentage) / 2).toInt()
-        viewHolder.antonymProgress.visibility =
-            if (!antonym.isLearnt && progress != 0) View.VISIBLE else View.GONE
-        viewHolder.antonymProgress.progress = progress
+        viewHolder.antonymProgress.visibility = if (isInProgress(antonym)) View.VISIBLE else View.GONE
+        viewHolder.antonymProgress.progress = meanLearntPercentage(antonym)
     }
 
     override fun getItemCount(): Int {
         return antonyms.size
+    }
+
+    private fun matchesFilter(antonym: AntonymWord, filter: AntonymFilter): Boolean {
+        return when (filter) {
+            AntonymFilter.ALL -> true
+            AntonymFilter.TO_LEARN -> !antonym.isLearnt
+            AntonymFilter.IN_PROGRESS -> isInProgress(antonym)
+            AntonymFilter.LEARNT -> antonym.isLearnt
+            AntonymFilter.BOOKMARKED -> antonym.isBookmarked
+        }
+    }
+
+    /**
+     * Which pairs are shown. TO_LEARN covers every pair not learnt yet, started or not, and
+     * IN_PROGRESS only those whose progress bar is visible.
+     */
+    enum class AntonymFilter {
+        ALL,
+        TO_LEARN,
+        IN_PROGRESS,
+        LEARNT,
+        BOOKMARKED
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
